The image on the polaroid article card always keeps the height its layout gives it, while the card itself is set to the full screen width. The same photo area therefore looks tall on a narrow phone and becomes a flat strip on a wide tablet.

Whoever sets up the widget should be able to ask for an image height proportional to the card's width, so that the card keeps its shape across screens. This must be optional. A widget that does not ask for it keeps today's image height, including when a card is reused after showing a proportional image.

In initUI the card takes its width from UiUtils.getScreenWidth, so its horizontal size follows the device. Nothing beside that line touches the image's height, which stays at whatever the inflated layout says. If the layout holds a fixed height, which is probably the case, the proportions of the picture drift with the screen.

Some numbers make this concrete. Say the layout gives the image 600 pixels. On a 1080-pixel-wide screen the card is 1080 wide and the image 600 high; on a 1600-pixel-wide screen the card grows to 1600 and the image is still 600. With a ratio of 0.75, the first screen gives 810 and the second 1200, so the shape holds. With no ratio set, both screens still give 600.

The natural home for the choice is the nested UIParameters. It already carries the per-widget switches, and initUI already casts to it. I want the ratio to default to 0, meaning the layout's height, because callers build the parameters with the no-argument constructor and must get the same card as today. I do not read the ratio from WidgetsSettings: that would need a new settings entry, and whether stored configurations could supply one is a separate question. A setter that returns the parameters is enough for code that prepares a widget.

The ratio is measured against the card's width and not against the image's own measured width. The card's width is known in initUI, before any layout pass, whereas the image has no reliable measured width at that point. The price is that any frame around the picture is not subtracted: with side margins, a ratio of 1 gives an image somewhat taller than it is wide. That has to be stated where the option is declared, so that nobody expects an exact square.

Reuse is the case that needs care. The indicator keeps these cells in view holders and calls initUI on them again, so a cell may be set up first with a ratio and later without one. If initUI only wrote the height when a ratio is present, the second setup would inherit the first one's 810 pixels. So the cell has to remember the layout's own height and write a height every time. I take that value in the constructor, straight after inflation. Taking it in findViews would be fragile, since the base initUI probably runs that lookup on each call and would then record an already altered height.

Small and odd values matter too, because layout params give 0 and negative heights meanings of their own. A zero, negative or NaN ratio fails the greater-than-zero test and falls back to the layout's height. A tiny positive ratio could round down to 0, so I keep the result at one pixel or more. I set no upper bound: a ratio of 1 on a wide landscape screen makes a very tall image, and choosing a sensible ratio is up to whoever asks for it.

Writing the height field alone does not tell the view that its size has changed, so the image also needs a layout request afterwards. This matters most for a reused cell that has already been measured. The indicator also switches the image between VISIBLE and GONE depending on the article; the height does not interfere with that, as a GONE image takes no space whatever its height is.

I keep the arithmetic in the parameters class, apart from the views, so it can be tested with plain numbers. A test should pin down that a default instance returns the layout height unchanged, including a negative one such as wrap-content, that 0.75 of 1080 gives 810, that a negative ratio falls back, and that a minute ratio gives 1. A second test on the cell itself should call initUI with a ratio and then without, and find the layout's height restored. The class comment also describes what initUI and the parameters do, so it has to mention the image height.

@@ -1,9 +1,10 @@
 /*
  * A polaroid-style article card with an image, title, subtitle, body and author avatar. initUI
  * requires the nested UIParameters. After the base call has found the views and applied the
- * colours, it widens the content to the screen and sets the fonts. It also hides the subtitle or
- * the body when the widget turns infos or text off. The nested parameters come from the banner
- * generator and add the show-text and author-avatar switches.
+ * colours, it widens the content to the screen, sets the image height and sets the fonts. It also
+ * hides the subtitle or the body when the widget turns infos or text off. The nested parameters
+ * come from the banner generator and add the show-text and author-avatar switches, plus an
+ * optional image height that follows the card's width.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -26,10 +27,13 @@
     public GBTextView mTitle, mSubtitle, mBody;
     public ImageView mImage;
     public AuthorDefaultAvatarView mAuthorAvatar;
+    // The image height given by the layout, kept to restore it when a reused cell has no ratio.
+    private final int mImageLayoutHeight;
 
     public WArticleBannerPolaroidCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_article_banner_polaroid_cell, mContent, true);
+        mImageLayoutHeight = mContent.findViewById(R.id.ivWArticleBannerPolaroidImage).getLayoutParams().height;
     }
 
     @Override
@@ -46,7 +50,12 @@
         super.initUI(parameters);
         UIParameters p = (UIParameters) parameters;
         // The content width is set to the screen's width in pixels.
-        getContent().getLayoutParams().width = UiUtils.getScreenWidth(getContext());
+        int cardWidth = UiUtils.getScreenWidth(getContext());
+        getContent().getLayoutParams().width = cardWidth;
+        // The image height is written on every call, so a reused cell never keeps the height of
+        // its previous parameters.
+        mImage.getLayoutParams().height = p.computeImageHeight(cardWidth, mImageLayoutHeight);
+        mImage.requestLayout();
         mTitle.setGBSettingsFont(p.mTitleFont);
         mSubtitle.setGBSettingsFont(p.mSubtitleFont);
         // GONE removes the subtitle's space when infos are off; the body below follows the same
@@ -58,6 +67,29 @@
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public boolean mShowText, mEnableAuthorAvatar;
+        // Image height as a share of the card's width; 0 keeps the height given by the layout.
+        private float mImageHeightRatio = 0f;
+
+        /**
+         * Makes the image height follow the card's width, e.g. 0.75 for three quarters of it.
+         * The width is that of the whole card: margins around the image are not subtracted.
+         * With 0 or less the image keeps the height given by the layout.
+         */
+        public UIParameters setImageHeightRatio(float ratio) {
+            mImageHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * The image height to use, in pixels, or the layout's own value when no ratio is set
+         */
+        int computeImageHeight(int cardWidth, int layoutHeight) {
+            if (mImageHeightRatio > 0) {
+                // At least one pixel: 0 and negative heights have a special meaning in a layout.
+                return Math.max(1, Math.round(cardWidth * mImageHeightRatio));
+            }
+            return layoutHeight;
+        }
 
         @Override
         public UIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
